The PDF viewer's progress display only makes sense when the size of the file is known in advance. If the reported total is zero, negative or smaller than what has already arrived, the user sees a nonsensical percentage, such as a huge or negative number, and the bar gets the same value. In that case, show how much has been received and have the bar signal activity without claiming a position. Known totals must keep their current percentages. Each new download attempt should also start from an empty display, not from whatever the previous attempt left behind.

The progress callback receives a total and a current byte count and turns them straight into a percentage: current divided by total, times 100, truncated to an int. It does this three times, for the log line, the text and the bar, and never asks whether the total is usable. For an ordinary download that works, since 512 of 2048 bytes gives 25 in all three places. The weakness is the assumption that the total is always positive and at least as large as the amount received.

When that assumption fails, the arithmetic does not throw, because it runs in floating point; it quietly produces rubbish. With a total of 0 and 512 bytes received, the quotient is infinite and the int cast clamps it, so the text reads "2147483647%". With a total of -1 and 51200 bytes received, it reads "-5120000%". A server that does not announce a length is the probable source of such totals; I would still check what the HTTP library passes in that case, but the display should not depend on the answer.

A third case is a total that is positive but smaller than the current count, for instance 4096 bytes received against a total of 2048, which displays 200%. Whatever causes it, that total is clearly not the size of the file. So I treat a total as known only when it is above zero and the current count does not exceed it. Equality has to count as known, because that is how a finished download legitimately reaches 100%.

I considered simply clamping the percentage between 0 and 100. That hides the absurd figures but replaces them with a false statement: the bar would sit at 0 or at 100 for the whole transfer, and the user could not tell a live download from a stuck one. The received byte count is the one trustworthy number available, so showing it is more honest and still moves as data arrives. For the bar, the platform already has an indeterminate mode meant for exactly this. For the text, the platform's file size formatter spares me from writing unit handling and follows the device's conventions; its exact wording varies between Android versions, so nothing should depend on the literal string.

Under the new code, 512 of 2048 still shows "25%" with the bar at 25, because the formula itself is unchanged and merely computed once. A total of -1 with 51200 bytes received shows a size of about 50 kilobytes and an indeterminate bar. One small difference is worth knowing: a total of 0 with nothing received currently comes out as "0%", because the int cast turns NaN into 0, and will now appear as a zero size instead. That is consistent with the total being unknown.

The indeterminate mode brings a state to manage. Once the bar is switched into it, setting a progress value does not bring the position back, so the percentage path has to switch the mode off before it sets the value. That also covers a transfer whose first report has no usable total but whose later ones do.

The same concern applies between attempts. The class retries failures and offers a reload button, yet the start hook only disables that button, so the text and bar keep whatever the last attempt left until the first progress report comes in. Resetting to 0% there gives each attempt a clean, determinate start. The side effect is an extra "progress:0%" debug line per start, which seems harmless. On success the progress layout is hidden, so nothing needs resetting there.

The constructor stays as it is, so the viewer activity, which creates this callback with itself as the argument, is unaffected. Tests should pin down totals of -1 and 0, a total one byte below the current count, and a total equal to it, which must give 100%. They should also check that an unknown report followed by a known one leaves the bar determinate, and that a start after a partial download shows 0%.

@@ -1,11 +1,14 @@
 /*
  * Callback for the PDF file download on the viewer activity. It disables the reload button when
- * the download starts, mirrors progress into a text and a bar while loading, and on success hides
- * the progress layout and opens the PDF. Failures retry while the activity's initialPage counter
+ * the download starts and resets the progress display, then mirrors progress into a text and a bar
+ * while loading: a percentage when the total size is known, otherwise the amount received so far
+ * with an indeterminate bar. On success it hides the progress layout and opens the PDF.
+ * Failures retry while the activity's initialPage counter
  * stays positive, then show a toast, relabel the reload button and set loadFailed.
  */
 package com.dorsaza.openaccount.Activity;
 
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,17 +47,18 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // The percentage is current divided by total, times 100, truncated: 512 of 2048 bytes
-        // gives 25, shown as "25%".
-        Log.d("long", "progress:" + String.valueOf((int) ((float) (current * 1.0 / total) * 100.0F)) + "%");
-        ((TextView) activity.findViewById(IdRes.progressText)).setText(
-                String.valueOf((int) ((float) (current * 1.0 / total) * 100.0F)) + "%");
-        ((ProgressBar) activity.findViewById(IdRes.progressBar)).setProgress((int) ((float) (current * 1.0 / total) * 100.0F));
+        if (isTotalKnown(total, current)) {
+            showPercent(percentOf(total, current));
+        } else {
+            showReceivedSize(current);
+        }
     }
 
     @Override
     public void onStart() {
         activity.findViewById(IdRes.reloadButton).setClickable(false);
+        // Clear what an earlier attempt may have left in the text and the bar.
+        showPercent(0);
     }
 
     @Override
@@ -64,4 +68,31 @@
         activity.findViewById(IdRes.reloadButton).setClickable(true);
         activity.openPdf();
     }
+
+    // A total that is missing or smaller than what has already arrived gives no usable percentage.
+    private static boolean isTotalKnown(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    // The percentage is current divided by total, times 100, truncated: 512 of 2048 bytes
+    // gives 25, shown as "25%".
+    private static int percentOf(long total, long current) {
+        return (int) ((float) (current * 1.0 / total) * 100.0F);
+    }
+
+    private void showPercent(int percent) {
+        Log.d("long", "progress:" + percent + "%");
+        ((TextView) activity.findViewById(IdRes.progressText)).setText(percent + "%");
+        ProgressBar bar = (ProgressBar) activity.findViewById(IdRes.progressBar);
+        // The bar ignores progress values while it is indeterminate.
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+    }
+
+    private void showReceivedSize(long current) {
+        String received = Formatter.formatFileSize(activity, current);
+        Log.d("long", "progress:" + received);
+        ((TextView) activity.findViewById(IdRes.progressText)).setText(received);
+        ((ProgressBar) activity.findViewById(IdRes.progressBar)).setIndeterminate(true);
+    }
 }
